Binding an episode tile repeats itself: the text color call is written twice, and the downloaded mark is hidden from two separate branches. State each of these once, so a later change to a tile's look cannot miss a copy. Tiles must look exactly as they do now.

When a tile is bound, the check on bean.isPlaying picks one of two backgrounds, and then each branch makes the identical setTextColor call with R.color.aGo. The comment above it even has to explain that the two calls are the same. The downloaded mark has a similar problem: a null check wraps a status check, and both else branches set INVISIBLE. If someone changes the idle color or the way the mark is hidden, they can easily update one copy and leave the other behind.

Each block really decides one thing. The first chooses a background, so I pass a conditional expression to a single setBackgroundResource call and set the color once, unconditionally. The second decides whether the episode counts as downloaded, so I name that as a boolean and derive the visibility from it. I could move only the color call out and keep the if and else, but that leaves a whole branch structure around a choice between two resource ids. A helper method for the mark seems too much for a condition used in this one spot.

The null check has to come first in the combined condition, because downStatus can evidently give null and getDownStatus must not be called then; the short-circuiting && preserves that. The hidden state has to remain INVISIBLE and not become GONE, since the comment there says this keeps the tile layout fixed. The comment about both branches setting the color stops being true, so I reword it.

A playing episode with a record of status 8 gets z12forget_rects, the aGo color and a VISIBLE mark under both the present and the new lines. An idle episode with no record gets z6headers_color, the same color and an INVISIBLE mark both ways. A test should pin down both backgrounds, and the mark for a null record, status 8 and some other status such as 5, which must stay INVISIBLE.

@@ -82,30 +82,17 @@
         // treat the number as a string resource id.
         holder.episodeNumText.setText(bean.eps_num + "");
 
-        // Only the background differs between playing and idle tiles. Both branches set the same
-        // text color.
-        if (bean.isPlaying) {
-            holder.rootView.setBackgroundResource(R.drawable.z12forget_rects);
-            holder.episodeNumText.setTextColor(context.getResources().getColor(R.color.aGo));
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.z6headers_color);
-            holder.episodeNumText.setTextColor(context.getResources().getColor(R.color.aGo));
-        }
+        // Only the background differs between playing and idle tiles. The text color is shared.
+        holder.rootView.setBackgroundResource(bean.isPlaying ? R.drawable.z12forget_rects : R.drawable.z6headers_color);
+        holder.episodeNumText.setTextColor(context.getResources().getColor(R.color.aGo));
 
         // 判断是否已下载过
         String download_index = bean.id + "@@" + movid + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{});
         DownloadTask downloadTask = downStatus(download_index + LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
         // Only a first record with status 8 shows the mark. A missing record or any other status
         // sets it to INVISIBLE, which keeps the tile layout fixed.
-        if (downloadTask != null) {
-            if (downloadTask.getDownStatus() == 8) {
-                holder.downloadedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadedMark.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.downloadedMark.setVisibility(View.INVISIBLE);
-        }
+        boolean downloaded = downloadTask != null && downloadTask.getDownStatus() == 8;
+        holder.downloadedMark.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
 
 
         // The position was captured at bind time. The full notifyDataSetChanged rebinds every
